The "get verification code" countdown on the sign-up screen never ends. After a successful code request, the once-per-second timer keeps rewriting the button every second for as long as the screen is open, long after the wait is over. The count also ends badly: when the default label comes back, the button is still locked for one more second. The countdown should show the seconds left, then give the button back its default label and unlock it in the same step, and then stop by itself.

When the code request succeeds, `onNext` disables `mSignUpVerificationCodeGet`, cancels any earlier countdown and subscribes to `Observable.interval(1L, TimeUnit.SECONDS)`. Nothing limits that interval. Each tick sets `setEnabled(tick > 60)`. For ticks below 60 it writes the formatted "seconds left" label, and for every other tick it writes the default label. Once the count has run out, the subscription goes on firing every second and rewrites the same text and enabled state. Only `cancelCountDown` stops it, either from a later code request or from `onDestroy`.

The two conditions also disagree by one tick. The label switches back to the default text at `tick < 60` being false, so at tick 60. The button is enabled only at `tick > 60`, so at tick 61. At tick 60 the user sees the normal "get code" text on a button that still ignores clicks. Take one request. Tick 59 shows "1". Tick 60 shows the default label but stays disabled. Tick 61 enables it. Tick 500 is still writing the same default label and enabled flag about eight minutes later.

I want the stream itself to end when the count does. Adding `take` to the interval does that. With a limit of 60 + 1 items, ticks 0 to 59 show "60" down to "1", and tick 60 is the last emission. On that tick the button gets its default text and is enabled at once. After that the operator completes the stream and no more writes happen. The per-tick `setEnabled(tick > 60)` goes away, because the button is already disabled before the interval starts and only needs enabling once, at the end. This removes the locked-under-default-label second.

I considered enabling the button from an onComplete action instead of the final tick. `take` completes immediately after passing on its last item, though. If the limit were 60 and the reset ran on completion, the label "1" would be replaced in the same instant it appeared. Counting one extra tick and resetting on that tick keeps every visible number on screen for a full second. It also keeps the existing single-`Consumer` subscription shape. I also considered switching to `intervalRange`. `take` on the interval that is already there is the smaller and clearer step, and the initial one-second delay stays exactly as it is.

The number 60 now appears in the `take` limit, the comparison and the label arithmetic. I am pulling it into one private constant so they cannot drift apart. Restoring the button, meaning the default text plus `setEnabled(true)`, goes into a small private helper beside `cancelCountDown`, so the end-of-countdown step reads as one action. The label still comes from `place_holder_get_verification_code` formatted with `String.valueOf(seconds left)`, and the default text still comes from `button_get_verification_code`. Nothing that callers or resources rely on changes. The three click handlers keep their names and signatures, so the view binding keeps working.

Edge cases. A second request started while a countdown is running still goes through `cancelCountDown` first, so two streams never share the button. After a natural completion, `countDownDisposable` holds a disposed reference. `cancelCountDown` already checks `isDisposed` and leaves such a reference alone, so the next request and `onDestroy` both behave correctly. If the screen closes mid-count, `onDestroy` still disposes the stream. Its comment needs to say this matters while the countdown is running, not forever. The field's doc and the file header also describe the interval as something only `cancelCountDown` ends, so I am correcting both.

A failed code request is unchanged. It only toasts, and the button was never disabled. The registration path and the keyboard timer are untouched.

A test should drive the countdown with a controllable scheduler. It should pin that tick 59 shows "1" with the button disabled, and that tick 60 shows the default label with the button enabled. It should also check that advancing time well past 61 seconds produces no further emissions, so the subscription reports itself disposed once the count completes.

@@ -2,10 +2,12 @@
  * Drives a sign-up screen: it checks the mobile number, verification code and two password entries
  * typed by the user, asks DataRepository for a verification code or a registration, and reports
  * each result with a toast. Both network calls go through a BaseObserver that is handed to
- * addDisposable before the request is subscribed. A successful code request starts a
- * once-per-second interval that rewrites and locks the code button; that interval lives in
- * countDownDisposable, which cancelCountDown disposes before a new one starts and again in
- * onDestroy. A successful registration, or arrival at the sign-in route, closes this screen.
+ * addDisposable before the request is subscribed. A successful code request locks the code
+ * button and starts a once-per-second countdown that rewrites its label; when the count runs
+ * out, the default label comes back, the button is unlocked and the countdown ends by itself.
+ * It lives in countDownDisposable, which cancelCountDown disposes before a new one starts and
+ * again in onDestroy. A successful registration, or arrival at the sign-in route, closes this
+ * screen.
  */
 package com.zenvanix.app.ui;
 
@@ -56,8 +58,14 @@
     LinearLayout mSignUpVerificationCodeContainer;
 
     /**
-     * Holds the running countdown started in onGetVerificationCode. It is never passed to
-     * addDisposable, so cancelCountDown is the only place that disposes it.
+     * Number of seconds the code button stays locked after a successful code request.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * Holds the countdown started in onGetVerificationCode. It is never passed to addDisposable;
+     * it completes by itself after its last tick, and cancelCountDown disposes it if it is still
+     * running.
      */
     private Disposable countDownDisposable;
 
@@ -94,8 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is kept out of addDisposable, so it is disposed here; otherwise the
-        // interval would keep writing to the code button after the screen is gone.
+        // The countdown is kept out of addDisposable, so it is disposed here; otherwise a
+        // countdown still running would keep writing to the code button after the screen is gone.
         cancelCountDown();
     }
 
@@ -191,20 +199,21 @@
                 // at the same time.
                 cancelCountDown();
                 countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                        .take(COUNT_DOWN_SECONDS + 1)
                         .compose(RxSchedulers.getComputationTransformer())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long tick) throws Exception {
-                                // The label shows 60 - tick as the seconds left, e.g. tick 15
-                                // shows "45". From 60 on, the default text comes back, and the
-                                // button is enabled only once the tick is past 60.
-                                mSignUpVerificationCodeGet.setEnabled(tick > 60);
-                                if (tick < 60) {
+                                // The label shows COUNT_DOWN_SECONDS - tick as the seconds left,
+                                // e.g. tick 15 shows "45", down to "1" at tick 59. Tick 60 is the
+                                // last one: the default text comes back and the button is enabled
+                                // in the same step, and take then ends the countdown.
+                                if (tick < COUNT_DOWN_SECONDS) {
                                     mSignUpVerificationCodeGet.setText(
                                             String.format(getResources().getString(R.string.place_holder_get_verification_code),
-                                                    String.valueOf(60 - tick)));
+                                                    String.valueOf(COUNT_DOWN_SECONDS - tick)));
                                 } else {
-                                    mSignUpVerificationCodeGet.setText(getResources().getString(R.string.button_get_verification_code));
+                                    resetVerificationCodeButton();
                                 }
                             }
                         });
@@ -238,6 +247,11 @@
                 });
     }
 
+    private void resetVerificationCodeButton() {
+        mSignUpVerificationCodeGet.setText(getResources().getString(R.string.button_get_verification_code));
+        mSignUpVerificationCodeGet.setEnabled(true);
+    }
+
     private void cancelCountDown() {
         // The field is nulled only when the disposable was still live; an already disposed
         // reference is left in place, which is harmless because the next call checks isDisposed
